A parsed dynamic only gives its picture URLs with the medium-size suffix already attached. Up to three pictures are each stored as the upyun URL plus "!m". The related products' image URLs likewise carry "!s". A screen that wants to open a picture or product image at full size has nothing clean to use. It would have to know each suffix and cut it off the string by hand.

Alongside the existing thumbnail URLs, the parsed dynamic should also expose the original, unsuffixed image URL for every picture and every related product. The existing thumbnail values must not change.

Today, for a type 1 dynamic, the picture block in valueOfParam reads the "pictures" array and caps it at three entries. It writes into pictures the value of each element's "upyunUrl" with "!m" appended. That concatenation is the only place the raw upyunUrl is ever touched, and the raw string is then thrown away. The same thing happens in valueOfAssociateProduct: each related product's upyunUrl is read with optString and stored with "!s" glued on. So the object carries only sized variants of its images, and nothing downstream can recover the original without knowing the suffix convention.

That is a real gap for the detail screens. The pictures array is already handed straight to the image display as imageUrls, which suits a thumbnail grid. But a tap-to-enlarge viewer or a product image preview wants the full image. The only way to get it now is string surgery on a value whose suffix is a private detail of this parser. If the suffix ever changes here, every such caller silently breaks.

I want the parser to keep the original next to the thumbnail, since it has the value in hand at exactly the right moment. For pictures I'll add a second String array, pictureOriginals, that is index-aligned with pictures. For related products I'll add an originalUrl field on AssociateProduct beside upyunUrl.

I considered switching pictures itself to the originals and letting callers add the suffix. That would change what existing screens display: a caller assigning pictures to imageUrls would suddenly load full-size images into a grid. The note rules out changing current results, so pictures keeps "!m" and upyunUrl keeps "!s", byte for byte.

I also thought about replacing the String[] with an array of small picture objects holding both URLs. That breaks the type callers assign from, so a parallel array is the compatible shape. Storing only the suffix and letting callers rebuild URLs has the same fragility problem in reverse, so I'm dropping that option too.

In the picture block, I'll read the upyunUrl once into a local. Then I'll write it unchanged into pictureOriginals and write it plus "!m" into pictures. Both arrays are allocated with the same nLength, which is Math.min(3, mjsonPictures.length()), so they always have equal length.

For example, with five picture entries whose upyunUrl values are p1.jpg through p5.jpg, the current code gives pictures of length 3 holding p1.jpg!m, p2.jpg!m and p3.jpg!m. With the new code pictures is identical, and pictureOriginals is p1.jpg, p2.jpg and p3.jpg. With an empty "pictures" array, both become empty arrays. If an element lacks upyunUrl, getString still throws JSONException before either array slot is written for that index, so the failure mode is unchanged.

For dynamics that are not type 1, the block is skipped entirely. On a fresh instance pictures stays null, and pictureOriginals likewise stays null, so a caller can use the same null check for both. The existing comment in that block says pictures stays null for other types and describes only the "!m" form. I'll reword it to cover both arrays and state that they line up index for index.

One subtlety carries over unchanged. Calling valueOfParam twice on the same instance with a type 1 and then a type 2 payload leaves the first call's pictures in place. pictureOriginals behaves exactly the same way, so the two never disagree with each other. I'm not changing that reuse behaviour here; it is outside this task.

For related products, the loop currently does optString("upyunUrl") + "!s". I'll read optString("upyunUrl") into a local, store it as originalUrl, and store it plus "!s" as upyunUrl. Because optString yields an empty string for a missing key, an element with no upyunUrl still gets upyunUrl "!s" as today. Its originalUrl is "", which is actually a cleaner signal that there is no image than the bare suffix.

The even-length padding entry is built field by field with id -1, price -1 and empty strings. The comment above valueOfAssociateProduct promises empty strings, so I'll give the placeholder originalUrl "" too. Otherwise it would be the only null string field on that entry, and a caller binding it in a grid could hit a null where every other string is empty.

For example, three associate products with upyunUrl a.jpg, b.jpg and c.jpg currently give four entries with upyunUrl a.jpg!s, b.jpg!s, c.jpg!s and "". With the new code upyunUrl is identical, and originalUrl reads a.jpg, b.jpg, c.jpg and "". A null associateProductList still adds nothing, and an empty one still leaves the list at size 0.

Beyond the parsing lines, I need to declare pictureOriginals next to pictures and add originalUrl to AssociateProduct next to upyunUrl, with a comment in the same bilingual style as the neighbouring fields. I'll also adjust the file's top comment, which describes the pictures and related products, and the javadoc on valueOfAssociateProduct, which mentions only the "!s" form. After this change both would be incomplete.

Nothing callers read today changes value. The detail screens that use pictures, associates, certStatus, product and the button flags get exactly what they got before. The one product object that is serialized to JSON for an intent is the ProductInfo, which I'm not touching. If AssociateProduct instances are ever serialized somewhere, they would probably gain an originalUrl key; that still has to be checked, but it is additive. valueOfParam1 and ProductAnnexD are unrelated to image sizing, so I'll leave them alone.

A test should pin down the following. For a type 1 payload with five pictures, both arrays have length 3, pictures[i] equals pictureOriginals[i] plus "!m", and the originals equal the raw upyunUrl values. For a type 2 payload, both arrays are null on a fresh instance. For three associate products with one lacking upyunUrl, the list has four entries: that entry's upyunUrl is "!s" and its originalUrl is "". The padding entry has id -1 and originalUrl "". Existing assertions on pictures and upyunUrl should keep passing untouched, which confirms the thumbnail values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one dynamic from a server JSON object into public fields: creator data, up to three
- * pictures, the introduce, service-promise and strategy lists, button permissions, seller data and
- * related products. valueOfParam fills the receiver in a fixed order and returns it. For shared
+ * pictures (each kept as a "!m" thumbnail and as its original URL), the introduce,
+ * service-promise and strategy lists, button permissions, seller data and related products (each
+ * kept as a "!s" thumbnail and as its original URL). valueOfParam fills the receiver in a fixed
+ * order and returns it. For shared
  * (type 3) items it calls ProductInfo.valueOfParam, and it ends with valueOfAssociateProduct,
  * which pads the related-product list to an even length. Required keys are read with get* calls,
  * so a missing one throws JSONException and leaves the object partly filled. valueOfParam1 does
@@ -32,6 +34,11 @@
 	public long      id;         //动态Id
 	public String content;      //动态内容
 	public String[] pictures;   //动态图片
+	/**
+	 * Original-size picture URLs without the "!m" suffix, index-aligned with pictures and of the
+	 * same length; null whenever pictures is null.
+	 */
+	public String[] pictureOriginals;   //动态原图
 	public String createTime;   //动态创建时间
 	public boolean haveStandard; //是否有添标准选项
 	
@@ -104,14 +111,18 @@
 		//图片信息 目前图文最多传送三张图片
 		if(this.type == 1)
 		{
-			// Only type 1 reads pictures; for other types pictures stays null. The count is capped
-			// at three: 5 entries give 3 URLs and 0 entries give an empty array, each URL being
-			// upyunUrl with "!m" appended.
+			// Only type 1 reads pictures; for other types pictures and pictureOriginals stay null.
+			// The count is capped at three: 5 entries give 3 URLs and 0 entries give empty arrays.
+			// pictures holds each upyunUrl with "!m" appended, pictureOriginals the same upyunUrl
+			// unchanged, index for index.
 			JSONArray mjsonPictures = objDynamic.getJSONArray("pictures");
 			int nLength = Math.min(3,mjsonPictures.length());
 			this.pictures = new String[nLength] ;
+			this.pictureOriginals = new String[nLength] ;
 			for(nIndex = 0; nIndex < this.pictures.length; nIndex++) {
-				this.pictures[nIndex] = mjsonPictures.getJSONObject(nIndex).getString("upyunUrl") + "!m" ;
+				String upyunUrl = mjsonPictures.getJSONObject(nIndex).getString("upyunUrl");
+				this.pictureOriginals[nIndex] = upyunUrl;
+				this.pictures[nIndex] = upyunUrl + "!m" ;
 			}
 		}
 		
@@ -203,7 +214,8 @@
 	
 	/**
 	 * Appends one AssociateProduct per element; missing keys fall back to opt* defaults (NaN for
-	 * price), and "!s" is added to upyunUrl. A null array adds nothing. Otherwise, an odd total in
+	 * price), and "!s" is added to upyunUrl while originalUrl keeps the value as sent, so a missing
+	 * upyunUrl gives upyunUrl "!s" and originalUrl "". A null array adds nothing. Otherwise, an odd total in
 	 * associates gets a placeholder with id -1, price -1 and empty strings: 3 products become 4
 	 * entries, and an empty array stays at 0.
 	 */
@@ -221,7 +233,9 @@
 				objAssociateProduct.name = scObject.optString("name");
 				objAssociateProduct.price = scObject.optDouble("price");
 				objAssociateProduct.unitName = scObject.optString("unitName");
-				objAssociateProduct.upyunUrl = scObject.optString("upyunUrl") + "!s";
+				String upyunUrl = scObject.optString("upyunUrl");
+				objAssociateProduct.originalUrl = upyunUrl;
+				objAssociateProduct.upyunUrl = upyunUrl + "!s";
 				associates.add(objAssociateProduct);
 			}
 			
@@ -234,6 +248,7 @@
 				objAssociateProduct.price = -1;
 				objAssociateProduct.unitName = "";
 				objAssociateProduct.upyunUrl = "";
+				objAssociateProduct.originalUrl = "";
 				associates.add(objAssociateProduct);
 			}
 		}
@@ -292,6 +307,11 @@
 		public long id;
 		public String name;
 		public String upyunUrl; //产品图片URL
+		/**
+		 * The image URL as sent, without the "!s" suffix; empty when the server sent none and for
+		 * the padding entry.
+		 */
+		public String originalUrl; //产品原图URL
 		public double price;//单价
 		public String unitName;
 	}
